Stopping and restarting the server is unreliable. shutdown only signals the threads and returns at once. The static `initialized` flag stays true after a stop, so the online screens cannot tell a stopped server from a running one. A new start checks only the admin listener thread. If the in-game listener or the cleaner from the previous run is still winding down, a restart clears the stop flag under it and starts a second set of threads.

The server should:
- report that it is no longer initialized once it is shut down;
- refuse to start while any thread of an earlier run is alive;
- let callers check whether threads are still running;
- let callers wait, with a time limit, until they have all ended.

Today start2 guards against a double start with one test: `serverThread == null || !serverThread.isAlive()`. Only the admin listener is kept in a field. The in-game listener lives in the local `inG` and the cleaner in the local `astg`, and both are dropped as soon as start2 returns. Once the admin listener has ended, start2 treats the server as stopped, whatever the other two threads are doing.

shutdown sets `shuttingDown`, closes the two listener sessions and the datagram socket, and then calls `threadGroup.interrupt()`. It does not wait for anything. After it returns, any of the three threads may still be running its last iteration.

Together these give a bad restart sequence. Suppose a caller runs shutdown and then start2 at once. The admin listener has probably already left its loop, because its session was closed. The in-game listener, or a cleaner that is inside some non-interruptible step, may still be alive. start2 sees a dead `serverThread` and resets `shuttingDown = false`, `paused = false` and `connectionCount = 0`. It then starts three new threads.

The surviving old thread polls `shuttingDown` and now reads false. It probably carries on with stale state next to the new listeners. Resetting the flags is only safe when nothing from the previous run can still read them.

The second gap is `initialized`. start2 sets it once the admin listener thread is started, and nothing ever clears it. The online activity reads `ServerState.initialized`, presumably to decide whether a server is already up. After a LocalMultiplayerGame calls `ServerState.shutdown()`, that read still says true. The flag's own Javadoc, "True once start2 has started the listener threads", is accurate only for the first run.

I want the class to own the list of every thread it starts, so liveness can be answered for the whole set. I will add a private `workerThreads` list guarded by the class lock. start2 already runs the start sequence, so it will append each thread before starting it: admin listener, in-game listener and, when `cleanerEnabled` is set, the cleaner.

A small private `pruneWorkers` drops threads that are no longer alive. It walks the list backwards by index, so it needs no iterator import or newer collection API. A public synchronized `isRunning()` prunes and then reports whether anything is left. It still checks `serverThread` explicitly, so the old condition is a strict subset of the new one.

start2 becomes synchronized and starts only when `isRunning()` is false. Making start2 synchronized closes the race where two callers both see a dead server and both start threads. It cannot deadlock with the workers. start2 only starts threads and never waits on them, so a worker calling the synchronized `getConnectionCount()` or `getGameManager()` is delayed at most until start2 returns. When the start is refused, start2 logs one info line through `ServerLogger`, as the NO_ACK branch already does, instead of doing nothing silently.

For waiting, I considered making shutdown itself join the threads. That would be wrong in two ways.

First, shutdown is synchronized. Joining while holding the class lock would block any worker that needs `getConnectionCount()` on its way out, so the join could only end by timing out.

Second, existing callers such as the local multiplayer game call shutdown and expect it to return at once, possibly from a UI thread. So shutdown stays non-blocking.

A separate `awaitTermination(long timeoutMillis)` copies the list under the lock and joins each thread outside it against one shared deadline. It returns `!isRunning()`. A convenience `shutdownAndWait(long)` just calls the two in order. Because the lock is released before any join, a worker that still takes the class lock on its way out is not blocked by the wait.

Interruption during the wait restores the interrupt flag and stops waiting. The method then reports the state as it stands, which will usually be false.

Edge cases:
- A timeout of 0 or less puts the deadline at "now". The loop breaks before any join, so the call is a pure check.
- If awaitTermination runs on one of the server threads, for example from controller code on a worker, joining itself would waste the whole timeout. That thread is skipped, and the result is false because the caller is still alive, which is the honest answer.
- With `cleanerEnabled` false, the list holds only two threads, and nothing else changes.
- `threadGroup` is reused across runs. That is fine, because new threads join the same group and `threadGroup.interrupt()` still reaches them all.

shutdown additionally sets `initialized = false` next to `shuttingDown = true`, so the flag describes the present state. A caller that reads `initialized` after shutdown now gets false where it got true before. The task names this, because it is visible to the online activity.

The early return in shutdown is unchanged. A second call still sees `isShuttingDown()` true and returns without touching anything. I will rewrite the Javadoc on `initialized`, the class header comment and the comment at the top of start2 so they describe the refusal and the new waiting helpers. The comment on the interrupt call will note that shutdown does not wait.

Example 1: shutdown has run. The admin listener is dead, the in-game listener is still alive for a moment, and start2(new String[0]) is called.
- Today: the `serverThread` test passes, `shuttingDown` goes back to false, `connectionCount` to 0, and three new threads start beside the old in-game listener.
- With the new lines: `isRunning()` finds the in-game thread alive and returns true. start2 logs the refusal and changes no flag. `shuttingDown` stays true, so the old thread finishes.
- A caller that needs a clean restart calls `awaitTermination(…)` or `shutdownAndWait(…)` first, and start2 then proceeds.

Example 2: a normal run, then shutdown, then a read of `ServerState.initialized`. Today it yields true. With the new lines it yields false. After the next successful start2 it is true again.

OnlinePlayTest reads `ServerState.serverThread`, and that field is still assigned the admin listener exactly as before. The ServerTask references to `shuttingDown`, `connectionCount` and the getters are untouched.

Tests should pin down four things:
- After shutdown, `initialized` is false.
- `shutdownAndWait` with a generous timeout returns true, and `isRunning()` is false afterwards.
- A second start2 while the first run is alive leaves `serverThread` pointing at the same thread object.
- A start2 after a completed wait starts fresh threads and resets `connectionCount` to 0.

@@ -3,8 +3,10 @@
  * datagram socket, the flags, and the table manager and session registry built once in the static
  * block. start2 (called directly or through start) reads the arguments, resets the flags and
  * launches the admin listener, the in-game listener and, when cleanerEnabled is set, the cleaner,
- * each as a ServerTask thread in one thread group. shutdown sets shuttingDown, closes each
- * listener and the datagram socket, then interrupts the group. The worker threads poll
+ * each as a ServerTask thread in one thread group, and refuses while any thread of an earlier
+ * start is still alive. shutdown sets shuttingDown, clears initialized, closes each listener and
+ * the datagram socket, then interrupts the group without waiting; awaitTermination and
+ * shutdownAndWait wait, with a time limit, for the threads to end. The worker threads poll
  * shuttingDown and connectionCount, which are volatile and can also be read through synchronized
  * getters.
  */
@@ -40,7 +42,10 @@
 	public static Thread serverThread;
 	/** Set by the online screens; the server always waits for the client's acknowledgements. */
 	public static boolean enableAckMessage;
-	/** True once start2 has started the listener threads. */
+	/**
+	 * True while the listener threads started by start2 are in service. shutdown clears it, so a
+	 * reader can tell a stopped server from a running one.
+	 */
 	public static volatile boolean initialized;
 	public static messaging.Messager messageHandler;
 
@@ -84,6 +89,21 @@
 	 */
 	public final static ThreadGroup threadGroup = new ThreadGroup("JallalorServer");
 
+	/**
+	 * The threads started by the last successful call to start2, guarded by the class lock. A new
+	 * start is refused while any of them is still alive, and awaitTermination joins them.
+	 */
+	private static final ArrayList<Thread> workerThreads = new ArrayList<>();
+
+	private static void pruneWorkers() {
+		// Callers hold the class lock.
+		for (int i = workerThreads.size() - 1; i >= 0; i--) {
+			if (!workerThreads.get(i).isAlive()) {
+				workerThreads.remove(i);
+			}
+		}
+	}
+
 	public static synchronized int getConnectionCount() {
 		return connectionCount;
 	}
@@ -100,10 +120,51 @@
 		return shuttingDown;
 	}
 
-	public static void start2(String[] args) {
-		// Does nothing while an earlier server thread is still alive, so a second call does not
-		// start a second set of listeners.
-		if (serverThread == null || !serverThread.isAlive()) {
+	/**
+	 * Tells whether any thread started by start2 is still alive, including threads that are still
+	 * winding down after shutdown.
+	 */
+	public static synchronized boolean isRunning() {
+		pruneWorkers();
+		return !workerThreads.isEmpty() || (serverThread != null && serverThread.isAlive());
+	}
+
+	/**
+	 * Waits until every thread started by start2 has ended, or until the timeout runs out. The
+	 * class lock is not held while waiting, so the workers can still use the synchronized getters
+	 * on their way out. A server thread calling this does not wait for itself.
+	 *
+	 * @param timeoutMillis the longest time to wait in milliseconds; 0 or less only checks
+	 * @return true if no server thread is alive when the method returns
+	 */
+	public static boolean awaitTermination(long timeoutMillis) {
+		ArrayList<Thread> threads;
+		synchronized (ServerState.class) {
+			threads = new ArrayList<>(workerThreads);
+		}
+		long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+		try {
+			for (Thread thread : threads) {
+				if (thread == Thread.currentThread()) {
+					continue;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				thread.join(remaining);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !isRunning();
+	}
+
+	public static synchronized void start2(String[] args) {
+		// Does nothing while any thread of an earlier start is still alive, including one still
+		// winding down after shutdown, so a second call does not start a second set of listeners
+		// or revive a stopping thread by clearing shuttingDown.
+		if (!isRunning()) {
 
 			for (String arg : Arrays.asList(args)) {
 				if ("NO_ACK".equals(arg)) {
@@ -129,18 +190,23 @@
 			connectionCount = 0;
 
 			serverThread = new Thread(threadGroup, new ServerTask(2), "ServerAdminListenerThread");
+			workerThreads.add(serverThread);
 			serverThread.start();
 			// Set once the admin listener thread is running, before the in-game listener and the
 			// cleaner start.
 			initialized = true;
 			Thread inG = new Thread(threadGroup, new ServerTask(3), "ServerInGameListenerThread");
+			workerThreads.add(inG);
 			inG.start();
 
 			if (cleanerEnabled) {
 				Thread astg = new Thread(threadGroup, new ServerTask(1), "AdminCleaner");
+				workerThreads.add(astg);
 				astg.start();
 			}
 
+		} else {
+			ServerLogger.info(">>> Server threads still running, start ignored");
 		}
 	}
 
@@ -152,6 +218,7 @@
 		// Calls after the first one return at once.
 		if (!isShuttingDown()) {
 			shuttingDown = true;
+			initialized = false;
 			paused = false;
 			try {
 				if (adminListener != null) {
@@ -181,8 +248,19 @@
 			}
 
 			// Wakes threads blocked in interruptible waits, such as the cleaner's 30-minute sleep.
+			// This does not wait for them to end; awaitTermination does.
 			threadGroup.interrupt();
 		}
+	}
+
+	/**
+	 * Stops the server as shutdown does, then waits up to timeoutMillis for its threads to end.
+	 *
+	 * @return true if every server thread has ended
+	 */
+	public static boolean shutdownAndWait(long timeoutMillis) {
+		shutdown();
+		return awaitTermination(timeoutMillis);
 	}
 
 	// Other names that callers use for members of this class.
